The opened and closed dates of a related-case row are kept and handed out as the very Date objects callers pass in. A caller that later changes such a Date silently changes the row, including its equals and hashCode, which breaks it as a key in hashed collections. A java.sql.Timestamp from a database layer also makes equality one-sided: a plain-Date row can equal a Timestamp row while the reverse fails. The row should own its dates, compare them the same way in both directions, and do so after deserialization too.

Today the four date accessors are plain field access. The opened and closed setters store the caller's Date reference, and the getters return that same reference. The field comment even states the consequence: a caller who mutates one of those Dates changes this object, including its equals and hashCode. So the row's value depends on objects it does not control. If a row sits in a HashSet and the caller reuses its Date with setTime, the stored hash no longer matches, and the row can no longer be found in the set.

The second weakness comes from the type of input likely at this boundary. A row like this is probably filled from a query, and JDBC drivers commonly hand back java.sql.Timestamp, which is a subclass of java.util.Date. Timestamp.equals(Object) only accepts another Timestamp, while Date.equals compares getTime(). The equals method here calls _opened.equals(other._opened) and _closed.equals(other._closed) directly, so the result depends on which side holds the Timestamp.

For example, take a Timestamp for 10:15:30.250 on some day and give it to row a with setOpenedDate. Give row b a new Date built from the same getTime(), with every other field equal. Under the present code, a.equals(b) reaches Timestamp.equals with a plain Date and returns false, while b.equals(a) reaches Date.equals, compares equal milliseconds and returns true. Their hashCodes agree, because Timestamp.hashCode is Date's. So the equals contract is broken even though hashCode is consistent.

My fix is for the row to hold its own plain java.util.Date copies. A small private static helper returns null for null and otherwise new java.util.Date(date.getTime()). Both setters store the helper's result, and both getters return a fresh copy. Timestamp overrides getTime() to include the whole milliseconds of its nanos, so the copy keeps millisecond precision. With that, the example above gives true in both directions, because both sides compare two plain Dates at the same millisecond. Mutating the passed-in or returned Date no longer reaches the row.

I considered clone() instead of a fresh Date. Clone is the usual defensive-copy idiom, and it would fix the mutation problem. But it keeps the runtime class, so a Timestamp would stay a Timestamp and the asymmetric equality would remain. I also considered copying only on the way in. That leaves the getter returning the internal instance, and a caller who does getClosedDate().setTime(...) would still change the row. The cost of copying on both sides is one small allocation per call, which is negligible for a summary DTO.

Deserialization needs the same care. A row serialized before this change, or a stream that holds several objects, may contain Timestamp values or one Date instance shared between this row and something else in the graph. A private readObject that calls in.defaultReadObject() and then runs both date fields through the helper covers this. The stream layout stays the same: no field is renamed or retyped, serialVersionUID is untouched, and writing still uses the default mechanism. Rows saved earlier still read back, and their dates become plain private copies. The new readObject needs imports of IOException and ObjectInputStream next to the existing Serializable import.

Callers can notice some of this, and the task wording has to cover it. getOpenedDate() and getClosedDate() now return a new object on each call, so two calls are equal but not identical. A caller that hands in a Timestamp gets back a plain Date, so a cast to Timestamp on the returned value would fail. Sub-millisecond nanos are dropped, and the Date text in toString changes from Timestamp's format to Date's default format, because toString concatenates the fields directly. Null still goes in and comes out as null, so rows without a closed date behave as before. equals and hashCode keep the same ten fields in the same order, and only what the date fields hold changes.

Comments that this makes false need mending. The header says each getter and setter reads or writes one private field with no checks or conversion. That is no longer true for the two dates. The field comment describing by-reference storage has to say instead that the dates are private plain copies and why. The comment in equals about Date equality is still right about milliseconds, but I will extend it to say both sides now hold plain Dates, so the comparison is symmetric.

Some edge cases need attention. A Date that is already plain still gets copied, which is intended, because sharing is the problem and not the type. A Timestamp with nanos below a millisecond, such as 250,000,500 nanos, becomes 250 milliseconds. Two Timestamps that differ only below the millisecond will therefore now compare equal, where today Timestamp.equals would call them unequal. I accept that, since hashCode already treated them alike and the row only shows dates. Other Date subclasses such as java.sql.Date are reduced the same way.

Tests should pin down several points. Mutating the Date passed to setOpenedDate must not change getOpenedDate() or hashCode(). Mutating the result of getClosedDate() must not change the row. Equals must be symmetric between a row filled with a Timestamp and one filled with the same millisecond as a plain Date. The getter must return a java.util.Date whose getClass() is exactly java.util.Date. Null must round-trip for both dates. Finally, serializing a row whose dates were set from Timestamps and reading it back must give an instance equal to a plain-Date row in both directions.

@@ -1,6 +1,7 @@
 /*
  * Holds one related-case row of a member summary as a serializable bean. Each getter and setter
- * reads or writes one private field, with no checks or conversion. Three fields carry the
+ * reads or writes one private field with no checks, except that the opened and closed dates are
+ * copied into plain java.util.Date values on the way in and on the way out. Three fields carry the
  * Sensitive marking, and toString prints only the unmarked ones. equals and hashCode compare the
  * same ten of the eleven fields with the same null handling, so the two stay consistent. The
  * related member name is left out of both.
@@ -9,6 +10,8 @@
 
 import com.nortafen.mhs.cmp.dto.shared.types.Sensitive;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class MemberSummaryRelatedCaseDTO implements Serializable, MemberSummaryRelatedCase {
@@ -19,8 +22,10 @@
     private static final long serialVersionUID = -8600215993981927980L;
 
     /**
-     * The Date objects are stored and returned by reference, so a caller that mutates one changes
-     * this object, including its equals and hashCode results.
+     * The dates are held as private plain java.util.Date copies. A caller that mutates a Date it
+     * passed in or got back therefore leaves this object, and its equals and hashCode results,
+     * untouched, and a java.sql.Timestamp or other subclass is reduced to its millisecond value so
+     * that date comparisons give the same answer in either direction.
      */
     private java.util.Date _opened;
     private java.util.Date _closed;
@@ -43,22 +48,22 @@
 
     @Override
     public java.util.Date getOpenedDate() {
-        return _opened;
+        return copyDate(_opened);
     }
 
     @Override
     public void setOpenedDate(java.util.Date opened) {
-        _opened = opened;
+        _opened = copyDate(opened);
     }
 
     @Override
     public java.util.Date getClosedDate() {
-        return _closed;
+        return copyDate(_closed);
     }
 
     @Override
     public void setClosedDate(java.util.Date closed) {
-        _closed = closed;
+        _closed = copyDate(closed);
     }
 
     @Override
@@ -149,6 +154,25 @@
     @Override
     public String getFilterBy() {
         return _filterBy;
+    }
+
+    /**
+     * Returns a new plain java.util.Date holding the same millisecond value, or null for null.
+     * Building a fresh Date rather than cloning drops any subclass such as java.sql.Timestamp,
+     * whose equals refuses plain Dates and whose sub-millisecond nanos a plain Date cannot hold.
+     */
+    private static java.util.Date copyDate(java.util.Date date) {
+        return (date == null) ? null : new java.util.Date(date.getTime());
+    }
+
+    /**
+     * Restores the fields as written, then replaces the dates with private plain copies, since a
+     * stream may hold Timestamp values or share a Date instance with other objects it contains.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        _opened = copyDate(_opened);
+        _closed = copyDate(_closed);
     }
 
     @Override
@@ -219,7 +243,8 @@
         } else if (!_caseSeq.equals(other._caseSeq))
             return false;
         // Date equality compares the millisecond value, so two dates that print alike but differ
-        // in milliseconds are unequal.
+        // in milliseconds are unequal. Both sides hold plain Date copies, never a Timestamp, so
+        // the comparison gives the same answer in either direction.
         if (_closed == null) {
             if (other._closed != null)
                 return false;
